Sorting XPath namespace nodes ignores which element each one belongs to. Nodes from different elements are interleaved by prefix, and two nodes with the same prefix and URI on different elements compare as equal, so a sorted collection would keep only one of them. Namespace nodes should sort by the document order of their owning elements first, and only within one element by prefix and then URI. Nodes whose owners lie in unrelated trees should stay grouped by tree, in any consistent order. Ordering against attributes and all other objects must stay as it is.

The compareTo method sorts namespace nodes against each other by prefix, and when the prefixes tie, by URI. The owning element never takes part, although every node holds it in ownerElement. For namespace nodes of a single element that is a perfectly good order, since XPath leaves the relative order of those to the implementation. Once a node-set holds namespace nodes from several elements, though, the result has nothing to do with document order, which is what a comparison on XPath nodes is expected to deliver.

Take a root element r with two children, first and second, in that order. Suppose first declares prefix b for urn:x and second declares prefix a for urn:x. Comparing the node of first with the node of second runs "b".compareTo("a"), which is 1, so the node of the later element sorts ahead. With owners compared first, first is found to precede second, the answer is -1, and the prefixes are never consulted.

The more harmful case is a tie. If first and second both declare prefix a for urn:x, the prefix comparison gives 0, the URI comparison gives 0, and two nodes with different parents are reported as equal in order. A TreeSet or any other structure that relies on compareTo for identity would silently drop one of them. Under the new ordering the same pair gives -1 one way and 1 the other. Two nodes on one owner with the same prefix and URI still give 0, which is right, because they stand for the same namespace node.

The owner therefore has to be the first key, with prefix and URI kept as the second and third. I want the existing fallbacks left alone inside one element, so that prefix "a" with urn:x still comes before prefix "a" with urn:y there. The namespace axis passes the node it calls ancestor as the owner, so owners at different depths of one tree are an ordinary situation and not only siblings. An ancestor must come before its descendants: a node with prefix z on r against one with prefix a on first gives 25 today and should give -1.

To find the order of two owners I measure how deep each one sits, lift the deeper one to the level of the other, and check whether they now coincide. If they do, one owner contains the other and the shallower one comes first. Otherwise both climb together until their parents are the same node, and at that point they are siblings whose order is settled by walking forward from one in search of the other. This needs only getParentNode and getNextSibling. DOM Level 3 has compareDocumentPosition, which would be shorter, but it depends on a newer DOM API and on every implementation supplying it, and the decorator may well not forward it. I prefer not to raise that requirement for a sort.

Nodes are matched with equals instead of the == operator. Owners may themselves be wrapped, since com.novell.xml.dom has a decorator for nodes, and two wrappers around one element would fail an identity test. For a plain DOM implementation equals is probably just identity, so nothing is lost. How the decorator defines equality against an unwrapped node still has to be checked, but mixing both forms of one tree in a single sort seems unlikely.

Unrelated trees need care. The tempting choice is to fall back to prefix and URI when the owners share no root, as that matches the present result, but it makes the comparison cyclic. With prefix b on an earlier element and prefix a on a later one in one tree, and prefix aa in another tree, the first sorts before the second, the second before the third, and the third before the first. A sort may reject that or produce nonsense. Ordering by the hash code of the two roots keeps each tree together and stays consistent. XPath prescribes no order between documents, so an arbitrary one is acceptable. Should two roots share a hash code, the comparison returns to prefix and URI, a rare imperfection I accept.

The branches for everything else stay as they are. An attribute still yields 1 and any other object still yields -1. Strictly, XPath places namespace nodes before attributes and after their element, but compareTo on this side cannot change that alone without contradicting how the other kinds of node are compared, so I leave it out. Since every namespace node treats those outsiders alike, putting the owner first introduces no contradiction with them.

The cost is a walk up both ancestor chains and along one sibling list for each comparison of nodes with different owners. Nodes on the same owner leave at once through the equality check, so the common case of sorting one element's namespaces pays almost nothing. The owner is never null, because the constructor already dereferences it when it creates the base attribute, so no extra guard is needed.

The class comment says that namespace nodes sort among themselves by prefix and then by URI, and that has to mention the owners. The remark about the urn:x and urn:y tie also holds only for a shared owner now. Tests should pin down siblings in both directions, an ancestor against a descendant, cousins under different parents, equal declarations on two elements, and ties within one element. One more should check that nodes from two separate documents compare with opposite signs when swapped, provided the root hash codes differ.

@@ -2,7 +2,8 @@
  * Represents an XPath namespace node by decorating a newly created attribute named xmlns or
  * xmlns:prefix, yet reports the prefix as its name, the namespace URI as its value, node type -1
  * and the owning element as parent. In compareTo, namespace nodes sort after attribute nodes and
- * before any other object, and among themselves by prefix and then by URI.
+ * before any other object, and among themselves by the document order of their owners, then by
+ * prefix and then by URI.
  */
 package com.novell.xml.xpath;
 
@@ -29,6 +30,10 @@
     namespaceName = new NamespaceName (uri);
   }
 
+  /**
+   * Namespace nodes of different owners follow the document order of those owners. Prefix and URI
+   * only decide between namespace nodes of the same owner.
+   */
   public int compareTo( Object obj ) {
     if( obj instanceof Node && !(obj instanceof XPathNamespaceNode) ) {
       if( ((Node)obj).getNodeType() == Node.ATTRIBUTE_NODE ) {
@@ -36,10 +41,13 @@
       }
     } else if( obj instanceof XPathNamespaceNode ) {
       XPathNamespaceNode n = (XPathNamespaceNode)obj;
-      int ans = prefix.compareTo(n.prefix);
+      int ans = compareOwners(ownerElement, n.ownerElement);
+      if( ans == 0 ) {
+        ans = prefix.compareTo(n.prefix);
+      }
       if( ans == 0 ) {
         // Ties on prefix fall back to the URI: prefixes "a" and "a" with URIs "urn:x" and "urn:y"
-        // give a negative result.
+        // give a negative result when the owner is the same.
         ans = namespaceName.getString().compareTo(n.namespaceName.getString());
       }
       return ans;
@@ -47,6 +55,37 @@
     return -1;
   }
   
+  // Compares two owners by document order; an ancestor comes before its descendants.
+  private static int compareOwners (Node a, Node b) {
+    if (a.equals (b))
+      return 0;
+    int depthA = depth (a);
+    int depthB = depth (b);
+    // lift the deeper owner until both are on the same level
+    for (int i = depthA; i > depthB; i--)
+      a = a.getParentNode ();
+    for (int i = depthB; i > depthA; i--)
+      b = b.getParentNode ();
+    if (a.equals (b))
+      return depthA < depthB ? -1 : 1;
+    // climb together until both are children of the same parent
+    Node parentA = a.getParentNode ();
+    Node parentB = b.getParentNode ();
+    while (parentA != null && parentB != null && !parentA.equals (parentB)) {
+      a = parentA;
+      b = parentB;
+      parentA = a.getParentNode ();
+      parentB = b.getParentNode ();
+    }
+    if (parentA == null || parentB == null)
+      return compareRoots (a, b);
+    for (Node n = a.getNextSibling (); n != null; n = n.getNextSibling ()) {
+      if (n.equals (b))
+        return -1;
+    }
+    return 1;
+  }
+
   private static Node createBase (String localName, Node owner) {
     // the owner may itself be the document
     Document doc = owner.getOwnerDocument ();
@@ -55,6 +94,22 @@
     if (doc == null)
       doc = (Document) owner;
     return doc.createAttribute (localName);
+  }
+
+  // Number of ancestors above the node.
+  private static int depth (Node node) {
+    int depth = 0;
+    for (Node n = node.getParentNode (); n != null; n = n.getParentNode ())
+      depth++;
+    return depth;
+  }
+
+  // Separate trees have no document order. Any order will do as long as each tree stays together,
+  // which comparing prefixes across trees would not ensure.
+  private static int compareRoots (Node a, Node b) {
+    int hashA = a.hashCode ();
+    int hashB = b.hashCode ();
+    return hashA < hashB ? -1 : (hashA > hashB ? 1 : 0);
   }
 
   /**
